The Generation 1 and Realtek calibration paths each spell out the same response function measurement options on their calibration setting. The two copies can drift apart unnoticed. Keep those rules in one place for both monitor types, with calibration behaviour unchanged.

Both builders start from a plain CalibrationSetting, and just before constructing their calibration object they run the same block. When measureNaturalDisplayFunction is true, the block enables backlight response measurement, enables natural display response measurement and passes on measurementPoints. Nothing in it depends on the monitor type. If someone adjusts the block for one type and forgets the other, the two paths measure differently and the compiler has nothing to say about it.

I want one private method that takes the CalibrationSetting and applies those options, called at the same point in each builder. Sharing the whole setup, including QualitySetting.newInstance, looks tempting, but the Realtek path also calls setBacklightSensorCalibrationPossible(true) between assigning the LUT settings and this block. Moving creation as well would also pull in the exceptions that step may raise, and the two builders may not declare the same ones. Handing over an existing setting avoids both questions. The setters probably declare no checked exceptions, so the new method needs no throws clause; compiling will confirm that. Other monitor types with their own setting classes stay out of this, since whether they share the CalibrationSetting type still has to be checked.

With measureNaturalDisplayFunction true and measurementPoints at 17, either path today ends up with both measurements enabled and 17 as the number of measurements. Afterwards the shared method makes the same three calls in the same order, with the same 17. With the flag false, none of the three setters runs today and none runs afterwards, so the setting keeps whatever defaults it came with.

The condition belongs inside the shared method, otherwise each builder would still carry a copy of it. A test should pin down that both paths yield the same three values for a given flag and point count, that the flag being false leaves them alone, and that only the Realtek path of these two marks backlight sensor calibration as possible. Signatures stay as they are, so callers notice nothing.

@@ -267,12 +267,22 @@
 		// QualitySetting.newInstance for the monitor's device ID.
 		CalibrationSetting calibsetting = QualitySetting.newInstance(CalibrationSetting.class,monitor.getDeviceId());
 		calibsetting.setLutCalibrationSettings(lutCalibrationSettingList);
+		applyResponseFunctionMeasurement(calibsetting);
+		return new Generation1MonitorCalibration((DalMonitor)monitor, monitor.getPatternGenerator(), mdev, calibsetting, null, prog);
+	}
+
+
+
+	/**
+	 * Shared by the Generation 1 and Realtek paths. Leaves the setting untouched unless the
+	 * natural display function is to be measured.
+	 */
+	private void applyResponseFunctionMeasurement(CalibrationSetting calibsetting) {
 		if(measureNaturalDisplayFunction){
 			calibsetting.setBacklightResponseFunctionMeasurementEnabled(true);
 			calibsetting.setNaturalDisplayResponseFunctionMeasurementEnabled(true);
 			calibsetting.setNumberOfMeasurementsForNaturalDisplayResponseFunction(measurementPoints);
 		}
-		return new Generation1MonitorCalibration((DalMonitor)monitor, monitor.getPatternGenerator(), mdev, calibsetting, null, prog);
 	}
 
 
@@ -286,11 +296,7 @@
 		calibsetting.setLutCalibrationSettings(lutCalibrationSettingList);
 		// Only the Realtek path marks backlight sensor calibration as possible.
 		calibsetting.setBacklightSensorCalibrationPossible(true);
-		if(measureNaturalDisplayFunction){
-			calibsetting.setBacklightResponseFunctionMeasurementEnabled(true);
-			calibsetting.setNaturalDisplayResponseFunctionMeasurementEnabled(true);
-			calibsetting.setNumberOfMeasurementsForNaturalDisplayResponseFunction(measurementPoints);
-		}
+		applyResponseFunctionMeasurement(calibsetting);
 		return new RealtekMonitorCalibration((RealtekMonitor)monitor, monitor.getPatternGenerator(), mdev, calibsetting, null, prog);
 	}
 
